The cases of NiceStateCallback that store an element's root bounds or its packed coordinates run on layout callbacks, which can fire many times while the element stays put. Each call still builds a new OffsetMath or PackedCoords and writes it to the shared state, even when the value is the one already there. Repeated callbacks with an unchanged value should cost no allocation and no state write. A changed value, or a holder that something else has overwritten since, must still be stored as it is today. Observers may no longer see writes that change nothing.

Branches 22, 23, 26 and 27 each cast p1 to LayoutCoordinates, take the bounds in root coordinates, wrap the packed value in a new OffsetMath and assign it to state.value. Branches 24 and 28 do the same with c.m() and PackedCoords. None of the six looks at what the holder already contains. Layout callbacks probably arrive in bursts, for instance when a sibling changes or a parent is laid out again, and many of those calls carry exactly the value of the call before. Each one still pays for a wrapper object and a state write.

The wrapper is the part I can certainly save. Whether the write itself is expensive depends on MutableStateHolder. It may already discard equal values, or it may notify its observers every time. In both cases the packed value is known before the wrapper exists, so the comparison belongs there, ahead of the constructor call. Computing the bounds has to stay, because that is the only way to learn whether the element has moved.

The simplest alternative is to build the wrapper as now and compare it with state.value before assigning. That could save the write, but it allocates on every call. Another option is to unwrap the current state value and compare the packed numbers directly. That would need a separate cast and accessor for OffsetMath and PackedCoords, and nothing in these branches shows an accessor on OffsetMath. I prefer to have the callback remember the last packed value and the wrapper it stored for it, since this works the same way for both types.

Remembering the packed value alone would be wrong. The holder is shared, so other code can replace its value between two layout callbacks, and the next callback must then restore the measured value as it does now. The skip therefore needs two conditions: the packed value equals the last one, and the remembered wrapper still equals state.value. I use == rather than === because a holder that drops equal writes may keep an older, equal wrapper, and an identity check would then never succeed until the element moved. If a wrapper class only has identity equality, == still recognises the very object that was stored.

Take a callback on branch 24 where c.m() returns 42 three times. Today that creates three PackedCoords and assigns state.value three times. With the check, the first call stores PackedCoords(42), and the other two compare 42 with the remembered 42, find the wrapper still in the holder and return. If other code puts PackedCoords(7) into the holder before the third call, the remembered wrapper no longer equals state.value, so that call writes 42 again.

The first call needs care, because the remembered number starts at 0 and 0 can be a real packed value. An element at the origin might produce it. The remembered wrapper starts as null, and I treat null as nothing stored yet, so a first value of 0 is written, even into a holder that contains null. The remembered fields are set only after the assignment to state.value, so an assignment that throws leaves them untouched. Each instance has one fixed branch, so a single pair of fields is enough and the two wrapper types never mix within one callback.

Two effects deserve attention. If the holder does notify on equal writes, observers stop receiving those notifications, which is the purpose of the change. These branches also now read state.value, but only when the packed value has not changed, so an element that keeps moving pays for no extra read. If layout callbacks run where state reads are tracked, that read could register a dependency, which I still have to check. The casts of p1 remain, so a mismatched argument fails as before. The class comment says that almost every case writes on each call, so it has to mention the exception.

A test should use a holder that counts assignments. It should pin one write for two equal values, a second write when the value changes, a write for an initial 0, and a rewrite after the holder has been replaced from outside. Running it once with an OffsetMath branch and once with a PackedCoords branch covers both wrappers.

@@ -1,7 +1,9 @@
 /*
  * Routes one callback value into a shared MutableStateHolder, and the branch fixed at construction
  * picks which case runs on every invoke. Each case casts p1 to the type its branch expects. Except
- * for 19 and 20, each case writes a value derived from p1 into state.value and returns Unit. A
+ * for 19 and 20, each case writes a value derived from p1 into state.value and returns Unit. Cases
+ * 22 to 24 and 26 to 28 skip that write while the holder still has the same packed value that this
+ * callback stored last. A
  * mismatched type throws ClassCastException. Several cases also cast state.value before replacing
  * it, so the holder must already hold the type its branch reads. The fallback case sets a
  * PathBuilder duration of 2450 or 1250 ms from a stored boolean and adds keyframes at 0 and at 49%
@@ -37,6 +39,37 @@
     @JvmField val state: MutableStateHolder,
     @JvmField val branch: Int,
 ) : ValueCallback {
+
+    // The packed value stored last by a layout branch, and the wrapper written for it. A null
+    // wrapper means that nothing has been stored yet, since 0 is a valid packed value.
+    private var lastPacked = 0L
+    private var lastStored: Any? = null
+
+    private fun storeRootBounds(coordinates: LayoutCoordinates) {
+        val packed = ScorecardComposablesKt.boundsInRoot(coordinates).packedValue()
+        if (isAlreadyStored(packed)) return
+        store(packed, OffsetMath(packed))
+    }
+
+    private fun storeCoords(coordinates: LayoutCoordinates) {
+        val packed = coordinates.m()
+        if (isAlreadyStored(packed)) return
+        store(packed, PackedCoords(packed))
+    }
+
+    // The holder is shared, so an unchanged packed value is not enough: the holder must also still
+    // contain what was stored for it.
+    private fun isAlreadyStored(packed: Long): Boolean {
+        if (packed != lastPacked) return false
+        val stored = lastStored ?: return false
+        return stored == state.value
+    }
+
+    private fun store(packed: Long, value: Any) {
+        state.value = value
+        lastPacked = packed
+        lastStored = value
+    }
 
     override fun invoke(p1: Any?): Any? = when (branch) {
         // Clears the flag only when it is currently true; the formatted value itself is ignored.
@@ -79,14 +112,14 @@
         21 -> { p1 as String; state.value = false; Unit }
         // Stores the element's bounds in root coordinates as a packed OffsetMath; branches 23, 26
         // and 27 repeat this.
-        22 -> { val c = p1 as LayoutCoordinates; state.value = OffsetMath(ScorecardComposablesKt.boundsInRoot(c).packedValue()); Unit }
-        23 -> { val c = p1 as LayoutCoordinates; state.value = OffsetMath(ScorecardComposablesKt.boundsInRoot(c).packedValue()); Unit }
-        24 -> { val c = p1 as LayoutCoordinates; state.value = PackedCoords(c.m()); Unit }
+        22 -> { storeRootBounds(p1 as LayoutCoordinates); Unit }
+        23 -> { storeRootBounds(p1 as LayoutCoordinates); Unit }
+        24 -> { storeCoords(p1 as LayoutCoordinates); Unit }
         // Only a failed image load clears the flag; every other image state leaves it unchanged.
         25 -> { val s = p1 as ImageState; if (s is AsyncImagePainter.State.Error) { state.value = false }; Unit }
-        26 -> { val c = p1 as LayoutCoordinates; state.value = OffsetMath(ScorecardComposablesKt.boundsInRoot(c).packedValue()); Unit }
-        27 -> { val c = p1 as LayoutCoordinates; state.value = OffsetMath(ScorecardComposablesKt.boundsInRoot(c).packedValue()); Unit }
-        28 -> { val c = p1 as LayoutCoordinates; state.value = PackedCoords(c.m()); Unit }
+        26 -> { storeRootBounds(p1 as LayoutCoordinates); Unit }
+        27 -> { storeRootBounds(p1 as LayoutCoordinates); Unit }
+        28 -> { storeCoords(p1 as LayoutCoordinates); Unit }
         else -> { val c = p1 as PathBuilder; val isFrontNine = CommunityComponentsKt.readBooleanState(state); c.durationMillis = if (isFrontNine) 2450 else 1250; c.addKeyframe(0, 30.0f); c.addKeyframe(ComposeScreens.roundDoubleToInt((c.durationMillis) * 0.49), 45.0f); c.addKeyframe(ComposeScreens.roundDoubleToInt((c.durationMillis) * 0.89), 55.0f); Unit }
     }
 }
